The modify-user form decides what each field shows, and whether it is in its error state, only inside the composable bodies. The screen cannot ask which field is currently errored or what text a field holds without repeating those rules. The email rule is easy to get wrong: any non-null email error message counts as an error. We want a way to ask, outside composition, for a field's current value, whether it is errored, and which field is the first errored one in form order. The drawn fields must look and behave exactly as they do today.

Each of the three private composable bodies, firstNameField, lastNameField and emailField, reads its value and error flag straight from the captured ModifyUserState. The first-name body calls getFirstName and isErrorInFirstName. The last-name body calls getLastName and isErrorInLastName. The email body calls getEmail and treats the field as errored when getEmailErrorMessage() returns anything non-null. These rules live only inside composition, next to the trace calls and the remembered callback handling.

That means nothing else in the program can ask the same question the field answers while drawing. The screen builds the three contents with kinds 0, 1 and 2 through rememberComposableLambda. It probably wants to know, after a failed save, which of these fields to bring into view or focus. The only way today is to copy the three checks by hand, and the email check is the one most likely to drift. Someone could reasonably test the message for emptiness, or look for a boolean that does not exist, and disagree with what the field actually shows.

The kind values are also bare integers. The field comment says 0 selects the first name, 1 the last name and anything else the email. The invoke switch encodes the same mapping with literal case labels. A query by kind would need the same mapping a third time, so the numbers should get names in the class itself.

My plan is to add three public constants for the kinds, with the same values 0, 1 and 2. Then I add two static queries that take a state and a kind: one returns the field's current text, one returns whether it is errored. Each is a switch with the same shape as invoke, so any unknown kind falls through to the email field exactly as composition does. On top of those I add a static query that walks the fields in the order the screen builds them and returns the first errored kind, or -1 when none is. Two small instance methods, value and hasError, forward to the static queries with the object's own state and kind, for callers that already hold a content object.

The composable bodies then call the static queries instead of the state getters. This matters more than it looks. If the bodies kept their own copies of the rules, the new queries would be a second source of truth, and the next change to, say, the email error rule would have to be made twice. With the bodies calling fieldValue and fieldHasError, the drawn field and the answer a caller gets come from one place. I keep the order of reads in each body unchanged: value first, then the localized hint, then the error flag. Recomposition therefore touches the state in the same sequence as before.

I considered an instance-only API, just value() and hasError() on the content object. That does not serve the main need. The screen would have to construct or keep hold of all three content objects only to ask which one errs. The objects are created inside rememberComposableLambda and handed off as content. The state is what the screen naturally has, so the static form taking ModifyUserState is the primary one, and the instance methods are a convenience layered on it.

I also considered a small enum for the kinds. The public kind field is an int and callers pass literal ints to the constructor, so an enum would either break that constructor or need a conversion at every site. Named int constants keep every existing call compiling and meaning the same thing, while giving new code something readable to switch on. The invoke switch uses the constants too, so the mapping reads the same everywhere.

Nothing about drawing changes. Take a state where the first name is valid, the last name is flagged and there is no email message. Today the first-name field gets isError false from isErrorInFirstName, the last-name field gets true, and the email field gets false because the message is null. With the change, fieldHasError returns exactly those three values for kinds 0, 1 and 2, so the same booleans reach ClearableRoundedTextField. The new firstErroredKind returns 1 for this state. For a state with only an email error message set, composition gives true only to the email field, and firstErroredKind returns 2. With no errors at all it returns -1.

The fall-through case needs care. invoke sends any kind other than 0 and 1 to emailField. The static queries use default for the email branch rather than a case for 2 alone, so a content built with kind 7 reports the email value and email error state, which is the field it actually draws. firstErroredKind never returns such a kind; it only returns KIND_FIRST_NAME, KIND_LAST_NAME, KIND_EMAIL or -1.

I choose -1 for "no errored field" because it is none of the three named kinds, though invoke would draw the email field for it. 0 and 1 are taken, and every other value means email, so returning a kind would be ambiguous. Callers compare against -1 before acting. I state this in the method's comment.

The remembered callback logic stays as it is: the changed(onAction) check, the Composer.Companion.getEmpty() test, ActionForwarder kinds 2 and 0, and ActionLambda kind 29. So do the trace keys and strings, the TextFieldType.Email argument and the flag words passed to the text field. Only the lines that read the value and the error flag change. The comment in the email body that explains the non-null rule moves onto fieldHasError, where the rule now lives, and the body's comment points there instead. The header comment gains a sentence and the kind field's comment is reworded, so they describe the named constants and the new queries correctly.

The constants are compile-time int constants, so they are legal as case labels in both the new switches and invoke. No new import is needed; ModifyUserState is already imported and the queries use nothing else from outside.

A test should pin down that fieldValue returns getFirstName, getLastName and getEmail for kinds 0, 1 and 2, and the email for an out-of-range kind such as 7. fieldHasError should follow isErrorInFirstName and isErrorInLastName for the first two kinds. For email it should return true for a non-null message, including an empty one, and false for null. firstErroredKind should return 0 when the first name and email are both errored, 1 when only the last name is, 2 when only the email is, and -1 when nothing is. A composition test can check that the booleans passed to the field match hasError on the same content object.

@@ -4,7 +4,9 @@
  * captured ModifyUserState and draws a ClearableRoundedTextField. The value-change callback is
  * built from onAction and cached in the composer's remembered slot, rebuilt only when onAction
  * changes, so recompositions with the same onAction reuse one callback object. Trace events wrap
- * the body only while tracing is active.
+ * the body only while tracing is active. The value and error rules each field uses are also
+ * available outside composition through fieldValue, fieldHasError and firstErroredKind, so a screen
+ * can find the errored field without repeating those rules.
  */
 package app.modifyuser;
 
@@ -27,7 +29,22 @@
     implements Function2 {
 
     /**
-     * 0 selects the first-name field, 1 the last-name field and any other value the email field.
+     * Value of {@link #kind} that selects the first-name field.
+     */
+    public static final int KIND_FIRST_NAME = 0;
+    /**
+     * Value of {@link #kind} that selects the last-name field.
+     */
+    public static final int KIND_LAST_NAME = 1;
+    /**
+     * Value of {@link #kind} that selects the email field; any kind other than the first-name and
+     * last-name kinds selects the email field as well.
+     */
+    public static final int KIND_EMAIL = 2;
+
+    /**
+     * KIND_FIRST_NAME (0) selects the first-name field, KIND_LAST_NAME (1) the last-name field and
+     * any other value the email field.
      */
     public final int kind;
     /**
@@ -41,6 +58,68 @@
 
         this.state = state;
         this.onAction = onAction;
+    }
+
+    /**
+     * Returns the current text of the field that kind selects, read from state exactly as the
+     * composed field reads it. Kinds other than the first-name and last-name kinds give the email.
+     */
+    public static String fieldValue(ModifyUserState state, int kind) {
+        switch (kind) {
+            case KIND_FIRST_NAME:
+                return state.getFirstName();
+            case KIND_LAST_NAME:
+                return state.getLastName();
+            default:
+                return state.getEmail();
+        }
+    }
+
+    /**
+     * Returns whether the field that kind selects is drawn in its error state. For the email field
+     * any non-null error message marks the field as errored; the message text itself is not
+     * passed to the field.
+     */
+    public static boolean fieldHasError(ModifyUserState state, int kind) {
+        switch (kind) {
+            case KIND_FIRST_NAME:
+                return state.isErrorInFirstName();
+            case KIND_LAST_NAME:
+                return state.isErrorInLastName();
+            default:
+                return state.getEmailErrorMessage() != null;
+        }
+    }
+
+    /**
+     * Returns the kind of the first field, checked in the order first name, last name, email, that
+     * is drawn in its error state, or -1 when no field is errored.
+     */
+    public static int firstErroredKind(ModifyUserState state) {
+        if (fieldHasError(state, KIND_FIRST_NAME)) {
+            return KIND_FIRST_NAME;
+        }
+        if (fieldHasError(state, KIND_LAST_NAME)) {
+            return KIND_LAST_NAME;
+        }
+        if (fieldHasError(state, KIND_EMAIL)) {
+            return KIND_EMAIL;
+        }
+        return -1;
+    }
+
+    /**
+     * Current text of the field this content draws.
+     */
+    public String value() {
+        return fieldValue(this.state, this.kind);
+    }
+
+    /**
+     * Whether the field this content draws is currently shown in its error state.
+     */
+    public boolean hasError() {
+        return fieldHasError(this.state, this.kind);
     }
 
     private void firstNameField(Composer $composer, int $changed) {
@@ -53,9 +132,9 @@
                 ComposerKt.traceEventStart(1566709676, $changed, -1, "com.welvetor.obbeza.feature.modifyuser.presentation.ModifyUserScreen.<anonymous>.<anonymous>.<anonymous> (ModifyUserScreen.kt:266)");
             }
 
-            String firstName = this.state.getFirstName();
+            String firstName = fieldValue(this.state, KIND_FIRST_NAME);
             String hint = StringResources_androidKt.stringResource(R.string.hint_first_name, $composer, 0);
-            boolean isError = this.state.isErrorInFirstName();
+            boolean isError = fieldHasError(this.state, KIND_FIRST_NAME);
             // Reuse the remembered change callback unless onAction changed
             boolean changed = $composer.changed(this.onAction);
             Object onValueChange = $composer.rememberedValue();
@@ -103,9 +182,9 @@
                 ComposerKt.traceEventStart(865937571, $changed, -1, "com.welvetor.obbeza.feature.modifyuser.presentation.ModifyUserScreen.<anonymous>.<anonymous>.<anonymous> (ModifyUserScreen.kt:289)");
             }
 
-            String lastName = this.state.getLastName();
+            String lastName = fieldValue(this.state, KIND_LAST_NAME);
             String hint = StringResources_androidKt.stringResource(R.string.hint_last_name, $composer, 0);
-            boolean isError = this.state.isErrorInLastName();
+            boolean isError = fieldHasError(this.state, KIND_LAST_NAME);
             boolean changed = $composer.changed(this.onAction);
             Object onValueChange = $composer.rememberedValue();
             if (changed || onValueChange == Composer.Companion.getEmpty()) {
@@ -143,11 +222,11 @@
             }
 
             TextFieldType.Email emailType = TextFieldType.Email.INSTANCE;
-            String email = this.state.getEmail();
+            String email = fieldValue(this.state, KIND_EMAIL);
             String hint = StringResources_androidKt.stringResource(R.string.hint_email, $composer, 0);
-            // Any non-null error message marks the field as errored; the message text itself is
-            // not passed to the field.
-            boolean isError = this.state.getEmailErrorMessage() != null;
+            // fieldHasError treats any non-null email error message as an error; the message text
+            // itself is not passed to the field.
+            boolean isError = fieldHasError(this.state, KIND_EMAIL);
             boolean changed = $composer.changed(this.onAction);
             Object onValueChange = $composer.rememberedValue();
             if (changed || onValueChange == Composer.Companion.getEmpty()) {
@@ -185,10 +264,10 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_FIRST_NAME:
                 firstNameField((Composer) p1, ((Integer) p2).intValue());
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LAST_NAME:
                 lastNameField((Composer) p1, ((Integer) p2).intValue());
                 return Unit.INSTANCE;
             default:
